The CP facade forwards every activity lifecycle call to both SDK layers at once, whether or not `init` has run yet. The host activity calls `init` from inside a callback, so it can come after the activity has already started and resumed. When that happens, the lifecycle calls reach layers that have no activity yet. After `init`, neither layer ever learns that the activity is already running.

The facade should keep the layers in step with the host activity whenever `init` happens. Stage changes that arrive before `init` should be held back. They should then be caught up once `init` arrives. When `init` comes first, as it usually does, nothing should change.

Today the facade is purely a relay. `init` hands the activity to `CPSDKPlatform`. Each of `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` calls `CPSDKPlatform` first and then `PUBSDK`. The facade holds no state at all, so it cannot tell whether a lifecycle call arrives before or after `init`.

That matters because of where `init` is called from. The host activity calls `CPSDK.init(MainActivity.this)`. The qualified `this` suggests the call sits inside an inner class or a callback, probably after a splash, a permission step or some other asynchronous work, and not plainly in `onCreate`. Meanwhile the same activity forwards `onStart`, `onResume` and the rest directly from its own lifecycle methods.

So an ordering like this is entirely possible: `onStart`, `onResume`, then `init` a moment later. Under the present lines, both layers receive `onStart` and `onResume` while `CPSDKPlatform` has not been given an activity. That is probably a no-op at best. Then `init` arrives and nothing tells either layer that the activity is already started and in the foreground. Anything the layers do in their resume handling, such as resuming a session or refreshing state, simply never happens for that first foreground period.

The fix has to live in this class, because this is the one place that sees both the host's lifecycle and the `init` call. It is also the place that already promises the host that forwarding every callback here is enough. I want the facade to remember which stage the host activity has reached, from the calls it is given. Only three stages matter for catching up: created (not started, or stopped again), started, and resumed. They get private constants `STAGE_CREATED`, `STAGE_STARTED` and `STAGE_RESUMED`. A static `sStage` tracks the current one, and a static `sInitialized` records whether `init` has reached `CPSDKPlatform` for the current activity.

The stage transitions follow the Android lifecycle. `onStart` and `onPause` set the stage to started, `onResume` sets it to resumed, and `onStop` sets it to created. Each of these still forwards to both layers exactly as today, in the same CP-then-PUB order, but only when `sInitialized` is true. Before `init`, they only record the stage.

In `init`, I remember whether this is the first `init` for the current activity, forward it to `CPSDKPlatform`, and set the flag. On the first `init` I replay what was held back. If the recorded stage is at least started, both layers get `onStart`. If it is resumed, both layers then get `onResume`. The replay uses the same order the live calls use. To avoid writing the start and resume pairs twice, I move them into two private helpers, `dispatchStart` and `dispatchResume`, which `onStart`, `onResume` and the replay all call. The comment about CP-first ordering moves to the first helper, where it still holds for every lifecycle call.

`onRestart` needs thought. After `init` it is forwarded as today. Before `init` there is nothing to record: a restart only makes sense to a layer that saw the matching stop, and the layers never saw the stop. The `onStart` that follows `onRestart` updates the stage, and the replay sends `onStart` if it is still relevant. So before `init` it is simply held back, and a short comment says why.

`onDestroy` stays unconditional, exactly as now. The layers already receive it today even without `init`, and I would rather not change teardown behaviour. After forwarding, the facade resets the stage to created and clears `sInitialized`. If the activity is recreated and calls `init` again, the new instance is tracked from scratch and gets its own catch-up.

I considered gating the event-style calls as well: `onNewIntent`, `onActivityResult`, `onBackPressed`, `onKeyDown` and `onRequestPermissionResult`. I leave them alone. They carry no stage, so there is nothing to replay. Holding them back would mean dropping them, which would lose data such as a permission result or an activity result. Changing `onKeyDown` would also change what the host returns to the system. They keep forwarding as before.

Another approach the code hints at is to drop the facade's role and let the layers work the state out themselves, or to register activity lifecycle callbacks automatically. The first pushes the same bookkeeping into two singletons I do not own. The second would double every call, because the host already forwards each method by hand, and it could not cover key, back, intent or permission events anyway. Tracking here is the smallest change that keeps the class's promise.

A repeated `init` without an intervening `onDestroy` is still forwarded to `CPSDKPlatform` as today, but it does not replay. `sInitialized` is already true, so `firstInit` is false and the layers are not sent a second `onStart` or `onResume`. If `CPSDKPlatform.init` throws, the flag is never set, so stage calls keep being held and a later successful `init` still catches up. I assume `init` and the lifecycle calls all run on the main thread, as lifecycle callbacks do and as the callback around `init` probably does. For that reason I add no locking. Calling into the layers while holding a lock would also risk a deadlock, since `CPSDKPlatform` calls back into `CPSDK.closeAllActivity`.

Two concrete examples. In the common case, `init` runs in `onCreate` before `onStart`. The stage is still created when `init` runs, so `firstInit` is true but nothing is replayed. `onStart` and `onResume` then arrive with `sInitialized` already true and are forwarded exactly as today. The late case is the sequence `onStart`, `onResume`, `init`. Today the layers see start, resume, then init. With the change they see init, then start, then resume, in CP-then-PUB order for each pair.

A third case is an app backgrounded before `init`: `onStart`, `onResume`, `onPause`, `onStop`, then `init`. The stage ends as created and nothing is replayed. The next `onRestart`, `onStart` and `onResume` are forwarded live.

Tests should pin down several things. With `init` first, the call sequences to both layers are unchanged. With `init` after `onResume`, the layers receive exactly one start and one resume, in CP-then-PUB order. With `init` after `onStop`, nothing is replayed. A second `init` replays nothing. `onDestroy` is always forwarded and resets the tracking, so a following `init`/`onStart` pair behaves like a fresh activity. The event-style methods and `onKeyDown`'s return value behave as before. The header comment and the class Javadoc both need to say that lifecycle calls made before `init` are held back and caught up.

@@ -2,7 +2,8 @@
  * Static facade that keeps the game away from the CP singletons. Account, pay and event calls go
  * straight to the CP plugins, device facts to CPConfigManager, and each activity lifecycle call is
  * passed first to CPSDKPlatform and then to PUBSDK. The host activity must forward every lifecycle
- * callback here for either layer to see it.
+ * callback here for either layer to see it. Start, restart, resume, pause and stop calls that come
+ * before init are only recorded; init then brings both layers up to the stage the host reached.
  */
 package com.talnerix.cpsdk.platform;
 
@@ -21,10 +22,24 @@
 /**
  * Public entry point of the CP layer, used by MainActivity and the JS bridge. Account and pay
  * calls go to the CP plugins; each lifecycle call goes to CPSDKPlatform and on to PUBSDK, whose
- * activity callbacks (e.g. the permission results) need them.
+ * activity callbacks (e.g. the permission results) need them. The facade tracks the host's stage so
+ * that an init made after onStart or onResume still leaves both layers started or resumed.
  */
 public class CPSDK {
 
+    /** The host activity is created but not started, or has been stopped again. */
+    private static final int STAGE_CREATED = 0;
+    /** The host activity is started but not in the foreground. */
+    private static final int STAGE_STARTED = 1;
+    /** The host activity is resumed. */
+    private static final int STAGE_RESUMED = 2;
+
+    /** Stage the host activity is in, as far as the calls forwarded here tell. */
+    private static int sStage = STAGE_CREATED;
+
+    /** Whether init has reached CPSDKPlatform for the current host activity. */
+    private static boolean sInitialized = false;
+
     public static void runOnMainThread(Runnable action) {
         CPSDKPlatform.getInstance().runOnMainThread(action);
     }
@@ -34,7 +49,18 @@
     }
 
     public static void init(Activity activity) {
+        boolean firstInit = !sInitialized;
         CPSDKPlatform.getInstance().init(activity);
+        sInitialized = true;
+        if (firstInit) {
+            // Bring both layers up to the stage the host reached before init.
+            if (sStage >= STAGE_STARTED) {
+                dispatchStart();
+            }
+            if (sStage >= STAGE_RESUMED) {
+                dispatchResume();
+            }
+        }
     }
 
     public static void login() {
@@ -86,34 +112,49 @@
     }
 
     public static void onStart() {
-        // CP layer first, then PUB layer; every lifecycle method below keeps this order.
-        CPSDKPlatform.getInstance().onStart();
-        PUBSDK.onStart();
+        sStage = STAGE_STARTED;
+        if (sInitialized) {
+            dispatchStart();
+        }
     }
 
     public static void onRestart() {
-        CPSDKPlatform.getInstance().onRestart();
-        PUBSDK.onRestart();
+        // Before init the layers never saw the stop; the replay in init sends onStart instead.
+        if (sInitialized) {
+            CPSDKPlatform.getInstance().onRestart();
+            PUBSDK.onRestart();
+        }
     }
 
     public static void onResume() {
-        CPSDKPlatform.getInstance().onResume();
-        PUBSDK.onResume();
+        sStage = STAGE_RESUMED;
+        if (sInitialized) {
+            dispatchResume();
+        }
     }
 
     public static void onPause() {
-        CPSDKPlatform.getInstance().onPause();
-        PUBSDK.onPause();
+        sStage = STAGE_STARTED;
+        if (sInitialized) {
+            CPSDKPlatform.getInstance().onPause();
+            PUBSDK.onPause();
+        }
     }
 
     public static void onStop() {
-        CPSDKPlatform.getInstance().onStop();
-        PUBSDK.onStop();
+        sStage = STAGE_CREATED;
+        if (sInitialized) {
+            CPSDKPlatform.getInstance().onStop();
+            PUBSDK.onStop();
+        }
     }
 
     public static void onDestroy() {
+        // Always forwarded; a recreated activity is tracked from scratch after this.
         CPSDKPlatform.getInstance().onDestroy();
         PUBSDK.onDestroy();
+        sStage = STAGE_CREATED;
+        sInitialized = false;
     }
 
     public static void onNewIntent(Intent intent) {
@@ -146,4 +187,15 @@
         CPSDKPlatform.getInstance().onKeyDown(keyCode, event);
         return PUBSDK.onKeyDown(keyCode, event);
     }
+
+    private static void dispatchStart() {
+        // CP layer first, then PUB layer; every lifecycle call keeps this order.
+        CPSDKPlatform.getInstance().onStart();
+        PUBSDK.onStart();
+    }
+
+    private static void dispatchResume() {
+        CPSDKPlatform.getInstance().onResume();
+        PUBSDK.onResume();
+    }
 }
